The register tests stop at the first successful login. Nothing checks what registering leaves behind: that the server then holds one more parent, and that the same phone is refused if someone tries to register it again. The current flow's password screen also never gets two passwords that differ. Only the older register screen is tested for that. These gaps let a regression slip through: a duplicate registration for one phone, or a mismatch on the new screen that still goes ahead. Cover these cases without weakening the existing checks.

The class drives registration through RegisterNextActivity. It enters the school code by moving focus, polls until the school name reads 阳光幼儿园, fetches the SMS code from the server's captcha store, and clicks next. It then waits for SettingsPasswordActivity, types a password twice and follows into LoginActivity. The first test checks the extras on the started intent and the school_id sent with wxregister. After the login it checks the session's phone, parent id and student id. It does not check what the registration did to the server's parent records.

The second test goes further. It asserts that after a refused registered phone and a wrong code, server.store.list("parents").size() is still 2. So the suite already treats the parents list as the record of who is registered, and already knows its starting size. That makes the missing positive check obvious: a successful registration should leave exactly one more parent, so three. Without that check, a server or app change that registers nobody, or registers the phone twice, would still pass as long as the login afterwards works.

A second gap follows from the same idea. The second test proves that an already registered phone, 13800138000, gets the 该手机号已注册 toast and is sent to login. It proves this only for a phone seeded before the test. Nothing shows that a phone registered through the app is treated the same way afterwards. That is the more likely regression, because it depends on the registration actually writing the record the get-code step checks against.

The third gap is the password screen of the current flow. The old RegisterActivity test types pass88 and pass89, expects 两次密码不一致 and proves no register request went out. SettingsPasswordActivity uses the same ids, edt_password, edt_password_again and btn_finish, yet it is only ever given matching passwords. A mismatch there is untested. I cannot name the request this screen sends, so I cannot mirror the "no request" check. What I can observe is that the screen starts nothing. AppHost.nextStarted() returning null is already the suite's way of saying that, after the wrong-code case.

Two of the three new cases need the same preamble as the first test, everything up to the intent for SettingsPasswordActivity. Copying that block three times would be worse than what the file does now. So I move it into a helper that launches RegisterNextActivity, enters SCHOOL_CODE, polls for the school name, requests and types the real code for NEW_PHONE, clicks next and returns the awaited intent. The helper returns the intent, not a launched activity. That way the first test still reads isNeedPwd and isRegister from it and still checks wxregister's school_id before launching the screen. No existing assertion is lost. The two explanatory comments move with the lines they describe.

I considered a bigger helper that also sets the password and returns the login screen. But the mismatch test has to stop on the password screen, and the first test has to look at the intent in between. A helper that stops at the intent fits all three uses. The few typing lines that follow are short enough to repeat.

The starting count of parents now appears in three tests. I give it a named constant in the class's constant block, next to NEW_PHONE, SCHOOL_CODE and WAIT, with a one-line comment. The second test's assertEquals(2, ...) becomes the constant. Its value is still 2, so the check is exactly as strict as before, and its comment about staying at two entries stays true. Where a registration has succeeded, the expectation is the constant plus one, so 3.

In the first test, I place the parents check right after following into LoginActivity, before the password-in-preferences check. By then both wxregister and the password step are done, so whichever one creates the parent on the server, the count should already be 3. Checking earlier, between wxregister and the password screen, would assume which request creates the record, and I don't know that.

The repeat-registration test registers NEW_PHONE with pass88, follows to login and checks the count is 3. It then launches a fresh RegisterNextActivity, enters SCHOOL_CODE and waits for the school name. That wait matters: without the lookup, a refusal could come from a missing school rather than the phone. It then types NEW_PHONE and clicks btn_get_sms_code. Today this phone gets 验证码已发送，请注意查收 the first time. The test expects 该手机号已注册 the second time, the same text the seeded phone gets. It then types 123456 and clicks next, expects 该手机号已注册，请直接登录 and a start of LoginActivity, and checks the count is still 3.

I deliberately do not assert how many wxregister requests arrive in that test. Whether the refused click on next reaches the server at all is not something the existing tests pin down. The parents count is the outcome that matters, so it is enough.

The mismatch test launches the returned intent and types pass88 and pass89. It expects 两次密码不一致 and asserts that nextStarted() is null. The awaitStart inside the helper has already consumed the SettingsPasswordActivity start, and launching by hand is how the other tests open screens, so null means the mismatch really started nothing. The test then retypes only the confirmation as pass88, clicks finish again, follows into LoginActivity, logs in with NEW_PHONE and pass88, waits for MainActivity and checks the session phone. That last part shows the matching retry succeeded with the password from the retry. A stray pass89 stored on the first click would make that login fail.

An edge case is toast matching. awaitToast looks for a given text. In the repeat test the earlier toast in that run is the sent-code text, which differs from 该手机号已注册, so the first registration cannot satisfy the later wait. 该手机号已注册 is a prefix of 该手机号已注册，请直接登录. The second test already awaits both in that same order, so the suite relies on the exact-text behaviour that ordering needs. Each test starts its own StandInServer in setUp, so the extra parent from one test cannot move another test's count.

The class comment at the top lists what each test does, counting them as a second, a third and a fourth. With two more tests that count becomes wrong. I rewrite it to mention the repeat refusal and the password mismatch on the current screen, and to drop the numbering. The rest keeps its meaning: the old screen started directly, the child pick surviving a login, and each test having its own server. The pickedChild test, logIn, text, enterSchoolCode and requestSmsCode do not change.

@@ -1,10 +1,12 @@
 /*
  * Drives registration of an unregistered phone through RegisterNextActivity, which looks the
  * school up by code, requests an SMS code and hands off to SettingsPasswordActivity; the new
- * account must then log in. A second test feeds one screen its failure cases in sequence, a third
- * starts the older RegisterActivity directly with its extras, and a fourth picks the second child
- * in SettingsChildActivity and checks the choice survives a fresh login. Every test starts its own
- * StandInServer in setUp, and the helpers read codes and requests from it.
+ * account must then log in, and the same phone must then be refused a second registration.
+ * SettingsPasswordActivity must also refuse two passwords that differ. Another test feeds one
+ * screen its failure cases in sequence, another starts the older RegisterActivity directly with
+ * its extras, and the last picks the second child in SettingsChildActivity and checks the choice
+ * survives a fresh login. Every test starts its own StandInServer in setUp, and the helpers read
+ * codes and requests from it.
  */
 package com.fenlelia.ikindergarten.view.login;
 
@@ -59,6 +61,8 @@
      * One wait limit shared by every polling and start check in the class.
      */
     private static final long WAIT = 15000;
+    /** The parents the stand-in server holds before any test registers one. */
+    private static final int PARENTS_AT_START = 2;
 
     private StandInServer server;
     private Application app;
@@ -71,19 +75,7 @@
 
     @Test
     public void newParentRegistersSetsAPasswordAndLogsIn() {
-        Activity register = AppHost.launch(new Intent(app, RegisterNextActivity.class));
-        enterSchoolCode(register, SCHOOL_CODE);
-        // The school name fills only after the lookup reply, so it is polled rather than read
-        // once.
-        assertTrue(runUntil(() -> "阳光幼儿园".equals(text(register, R.id.tv_school_name)), WAIT));
-
-        // The code is taken from the server's captcha store and then typed, just as a user would
-        // copy it from the SMS.
-        String code = requestSmsCode(register, NEW_PHONE);
-        type(register, R.id.edt_sms_code, code);
-        click(register, R.id.btn_register_next);
-
-        Intent next = awaitStart(SettingsPasswordActivity.class, WAIT);
+        Intent next = reachPasswordScreen();
         // getIntExtra falls back to 0 when the extra is missing, so reading 1 shows the register
         // screen set both flags.
         assertEquals(1, next.getIntExtra("isNeedPwd", 0));
@@ -96,6 +88,8 @@
         click(settings, R.id.btn_finish);
 
         Activity login = follow(LoginActivity.class, WAIT);
+        // The finished registration adds exactly one parent to those the server starts with.
+        assertEquals(PARENTS_AT_START + 1, server.store.list("parents").size());
         // No password is kept in preferences after registering, so the login below has to type it
         // again.
         assertEquals("", SPUtils.getString(app, "password", ""));
@@ -105,6 +99,32 @@
         assertEquals(NEW_PHONE, UserManager.getInstance().getPhone());
         assertEquals(303, UserManager.getInstance().getUserId());
         assertEquals(503, UserManager.getInstance().getStudent_id());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredCannotRegisterAgain() {
+        Activity settings = AppHost.launch(reachPasswordScreen());
+        type(settings, R.id.edt_password, "pass88");
+        type(settings, R.id.edt_password_again, "pass88");
+        click(settings, R.id.btn_finish);
+        follow(LoginActivity.class, WAIT);
+        assertEquals(PARENTS_AT_START + 1, server.store.list("parents").size());
+
+        // A second attempt with the same phone, after the school lookup has succeeded, so the
+        // refusal can only come from the phone.
+        Activity again = AppHost.launch(new Intent(app, RegisterNextActivity.class));
+        enterSchoolCode(again, SCHOOL_CODE);
+        assertTrue(runUntil(() -> "阳光幼儿园".equals(text(again, R.id.tv_school_name)), WAIT));
+        type(again, R.id.edt_phone, NEW_PHONE);
+        click(again, R.id.btn_get_sms_code);
+        // The phone registered moments ago is now refused a code, like the seeded one.
+        assertTrue(awaitToast("该手机号已注册", WAIT));
+        type(again, R.id.edt_sms_code, "123456");
+        click(again, R.id.btn_register_next);
+        assertTrue(awaitToast("该手机号已注册，请直接登录", WAIT));
+        awaitStart(LoginActivity.class, WAIT);
+        // The refused attempt adds no second parent for the same phone.
+        assertEquals(PARENTS_AT_START + 1, server.store.list("parents").size());
     }
 
     @Test
@@ -145,7 +165,7 @@
         // A wrong code starts no screen, and the parents list stays at two entries, so neither the
         // registered phone nor the wrong code added a parent.
         assertNull(AppHost.nextStarted());
-        assertEquals(2, server.store.list("parents").size());
+        assertEquals(PARENTS_AT_START, server.store.list("parents").size());
     }
 
     @Test
@@ -185,6 +205,26 @@
     }
 
     @Test
+    public void newPasswordScreenRefusesMismatchedPasswords() {
+        Activity settings = AppHost.launch(reachPasswordScreen());
+        type(settings, R.id.edt_password, "pass88");
+        type(settings, R.id.edt_password_again, "pass89");
+        click(settings, R.id.btn_finish);
+        // As on the old screen, the mismatch is refused on the phone and no screen starts.
+        assertTrue(awaitToast("两次密码不一致", WAIT));
+        assertNull(AppHost.nextStarted());
+
+        // Retyping only the confirmation field makes the pair match, and the password from the
+        // retry is the one that logs in.
+        type(settings, R.id.edt_password_again, "pass88");
+        click(settings, R.id.btn_finish);
+        Activity login = follow(LoginActivity.class, WAIT);
+        logIn(login, NEW_PHONE, "pass88");
+        awaitStart(MainActivity.class, WAIT);
+        assertEquals(NEW_PHONE, UserManager.getInstance().getPhone());
+    }
+
+    @Test
     public void pickedChildBecomesTheCurrentOneAtTheNextLogin() {
         logIn(AppHost.launch(new Intent(app, LoginActivity.class)), "13800138000", "abc123");
         awaitStart(MainActivity.class, WAIT);
@@ -217,6 +257,25 @@
         assertTrue(SPUtils.getString(app, "LoginBean", "").contains("\"student_id\":502"));
     }
 
+    /**
+     * Runs the current register screen for NEW_PHONE with the known school code and the real SMS
+     * code, and returns the intent it starts for SettingsPasswordActivity.
+     */
+    private Intent reachPasswordScreen() {
+        Activity register = AppHost.launch(new Intent(app, RegisterNextActivity.class));
+        enterSchoolCode(register, SCHOOL_CODE);
+        // The school name fills only after the lookup reply, so it is polled rather than read
+        // once.
+        assertTrue(runUntil(() -> "阳光幼儿园".equals(text(register, R.id.tv_school_name)), WAIT));
+
+        // The code is taken from the server's captcha store and then typed, just as a user would
+        // copy it from the SMS.
+        String code = requestSmsCode(register, NEW_PHONE);
+        type(register, R.id.edt_sms_code, code);
+        click(register, R.id.btn_register_next);
+        return awaitStart(SettingsPasswordActivity.class, WAIT);
+    }
+
     /** Types the school code and leaves the field, which looks the school up. */
     private static void enterSchoolCode(Activity register, String serial) {
         // Focus goes to the code field first, so that moving it to the phone field afterwards
